The coupon exchange test only redeems a held code after an unknown code has already been refused on the same screen. The ordinary case, where someone opens the screen and the first code they enter is good, is never exercised. Nothing checks either that a code which has only been typed stays on the device until the button is pressed. A screen that breaks in either way would still pass. Please cover both behaviours, each starting from a freshly opened screen, keep every existing check in force, and avoid repeating the opening, waiting and request-checking steps.

Today one test method tells one long story. It opens the exchange screen, submits NOSUCHCODE, checks that the code reached the server and that the screen is still there, then types WELCOME2026 into the same form, submits again and waits for the screen to finish. Each step is sound, but the held code is only ever tried as a second attempt. Whatever state the first request leaves in the screen is always present when the redeeming request goes out.

That order hides a real class of fault. Suppose the screen only became able to redeem once an earlier request had completed. Under the present lines NOSUCHCODE goes out first, is refused, and WELCOME2026 then succeeds, so the test passes. In a case that opens the screen and submits WELCOME2026 straight away, the request is sent but the code is not redeemed, the wait runs to its 10000 ms limit, and the check for a finishing screen fails on false. This is the commonest use of the screen, so it deserves a case of its own.

The second gap is about when the request leaves. The present lines set the text and click on the very next line, then look at the last posted body. If the screen sent the code as soon as the text changed and the button did nothing, the body would still read WELCOME2026 and the screen would still finish, so every assertion would hold. Redeeming before the user has confirmed would be a poor surprise, and the only way to see it is to let time pass between typing and clicking and look at the server in between.

I can put both checks in one new case, because they follow naturally from each other. It opens the screen, types WELCOME2026, runs the host for 3000 and asserts that nothing has been posted to the exchange path and that the screen is not finishing. Only then does it click, wait, and assert the posted code and the finishing screen. With a correct screen the values are null and false before the click, then WELCOME2026 and true after it. Splitting this in two would mean opening the screen once more merely to repeat the typing.

The pause before the click has to be a fixed run, for the same reason the refusal already uses one: the expected outcome is that nothing happens, so there is no event a loop could wait for. I take the same 3000 that the refusal step uses, so both negative checks give the screen equal room to misbehave. Asserting null straight after setting the text would be nearly worthless, since a request sent from a text listener might not have arrived yet.

I want to leave the existing method as a sequence rather than break it into a refusal test and a redeeming test. Correcting a mistyped code on the same screen is a behaviour worth holding on to, and the existing sequence is exactly that. It keeps its name, its two codes and all its assertions. The redeeming step also gains the null check that so far stands only before the refused code's comparison, which can only make a failure clearer.

A second case would otherwise copy the navigation, the reflective read of mBindingView, the polling loop and the request check. I move those into four small private methods: openScreen, formOf, assertPosted and waitUntilFinishing. The comments travel with the code they explain, because the warning about renaming the field and the reason for the null check are still true. The one about the timeout needs rewording, since the assertion it points to no longer stands directly below the loop but in the caller. Keeping screen and form as locals, rather than turning them into fields, leaves each test readable on its own.

The null assertion relies on the server starting without any recorded requests for each test. That is probably so, given that the signed-in state is prepared anew for every case, but it is worth confirming when the class runs, because the existing method also posts to /trade/wallet/coupon/exch. If the records were shared, the new case would fail or pass depending on the order of the methods. The same goes for the held code: it must be redeemable in both cases, so one test's redemption must not use it up for the other.

What the class should pin down afterwards is simple: a refused code leaves the screen open, a held code closes it whether or not a refusal came before, and typing alone sends nothing. The class comment describes the first two only in general terms, so I extend it to name the first attempt and the unsent code. The only new import needed is assertNull, and the cost is one more screen opening plus the fixed pause.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.obvalia.talk_junior.Application;
@@ -29,7 +30,8 @@
 /**
  * Redeeming a coupon code (/pay/coupon/activity/exchange), signed in from the start: a code the
  * server does not hold is refused and the screen stays; a held code is redeemed and the screen
- * closes.
+ * closes, whether it is the first code tried or follows a refused one. A code that is only typed
+ * is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -55,32 +57,65 @@
 
     @Test
     public void anUnknownCodeIsRefusedAndAHeldOneRedeemed() {
-        ARouter.getInstance().build("/pay/coupon/activity/exchange").navigation(host.topActivity());
-        CouponExchangeActivity screen = host.waitFor(CouponExchangeActivity.class, 10000);
-        // The form comes from the screen's mBindingView field by reflection, so renaming that
-        // field breaks this test at run time, not at compile time.
-        BaseActivityEditTextBinding form = ReflectionHelpers.getField(screen, "mBindingView");
+        CouponExchangeActivity screen = openScreen();
+        BaseActivityEditTextBinding form = formOf(screen);
 
         form.inputEdit.setText("NOSUCHCODE");
         form.submitButton.performClick();
         // A fixed run is used instead of a polling loop, because a refused code changes nothing on
         // screen that could end a loop.
         host.run(3000);
-        // The null check comes first so that a missing request fails here, and not with a
-        // NullPointerException on the next line.
-        assertNotNull(server.lastPosted("/trade/wallet/coupon/exch"));
-        assertEquals("NOSUCHCODE", server.lastPosted("/trade/wallet/coupon/exch").get("code").getAsString());
+        assertPosted("NOSUCHCODE");
         assertFalse(screen.isFinishing());
 
         form.inputEdit.setText("WELCOME2026");
         form.submitButton.performClick();
+        waitUntilFinishing(screen);
+        assertPosted("WELCOME2026");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aHeldCodeIsSentOnlyOnSubmitAndRedeemedAtTheFirstTry() {
+        CouponExchangeActivity screen = openScreen();
+        BaseActivityEditTextBinding form = formOf(screen);
+
+        form.inputEdit.setText("WELCOME2026");
+        // A fixed run again: typing alone must cause nothing that a loop could wait for.
+        host.run(3000);
+        assertNull(server.lastPosted("/trade/wallet/coupon/exch"));
+        assertFalse(screen.isFinishing());
+
+        form.submitButton.performClick();
+        waitUntilFinishing(screen);
+        assertPosted("WELCOME2026");
+        assertTrue(screen.isFinishing());
+    }
+
+    private CouponExchangeActivity openScreen() {
+        ARouter.getInstance().build("/pay/coupon/activity/exchange").navigation(host.topActivity());
+        return host.waitFor(CouponExchangeActivity.class, 10000);
+    }
+
+    private static BaseActivityEditTextBinding formOf(CouponExchangeActivity screen) {
+        // The form comes from the screen's mBindingView field by reflection, so renaming that
+        // field breaks this test at run time, not at compile time.
+        return ReflectionHelpers.getField(screen, "mBindingView");
+    }
+
+    private void assertPosted(String code) {
+        // The null check comes first so that a missing request fails here, and not with a
+        // NullPointerException on the next line.
+        assertNotNull(server.lastPosted("/trade/wallet/coupon/exch"));
+        assertEquals(code, server.lastPosted("/trade/wallet/coupon/exch").get("code").getAsString());
+    }
+
+    private void waitUntilFinishing(CouponExchangeActivity screen) {
         // Polls in 200 ms steps until the screen finishes or 10 s of real time pass. A timeout
-        // falls through to the assertion below, which then fails.
+        // simply returns, and the caller's assertions then fail.
         long deadline = System.currentTimeMillis() + 10000;
         while (!screen.isFinishing() && System.currentTimeMillis() < deadline) {
             host.run(200);
         }
-        assertEquals("WELCOME2026", server.lastPosted("/trade/wallet/coupon/exch").get("code").getAsString());
-        assertTrue(screen.isFinishing());
     }
 }
